The personal center screen goes out of date when the user leaves it and comes back. Its three header cells reload only on a pull or a login change, so someone returning from another screen sees old content until they pull.

When the user returns and the last reload is 30 seconds old or more, the cells should reload quietly, without the spinner. A quicker return should reload nothing, and neither should first display. Pulls and login changes should reload at once as today. If the screen's view is rebuilt, only the cells now on display should be reloaded.

The cells have exactly two triggers at present. onRefresh loops over refreshMines when the user pulls, and runWithOptions runs the same loop when the login event arrives. Nothing reacts to the user coming back to the page. Someone who reads the page, spends ten minutes elsewhere and returns sees whatever the cells held before, unless the login happened to change meanwhile. For a personal page whose cells cover the user's info, business and store groups, that content is probably the sort that moves while the user is away.

The simplest answer would be to reload on every return, but that is wasteful. Opening the settings page and stepping straight back would fire three cell reloads for content that is a few seconds old. What matters is the age of the content, so I want to remember when the cells were last asked to reload and act only when that moment is far enough in the past. I pick 30 seconds: short enough that a real absence gets new content, long enough that flicking between pages costs nothing.

For that to work, every reload has to leave a timestamp, whichever trigger caused it. Two copies of the same loop make that easy to forget, so I move the loop into refreshCells, which records the time and then calls refresh on each cell. The pull and the login receiver both go through it. Their behaviour stays as it is: each still reloads every cell immediately, and the pull still goes on to its fixed 1000 ms spinner delay. The return path calls refreshCells and not onRefresh, because it should be quiet and has no spinner to stop.

The clock matters as well. Wall time can jump when the user or the network corrects it, which could make content look fresh for hours or stale at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I need for someone who locks the phone on this page and unlocks it later. System.nanoTime would be the plain Java choice, but on Android it stops during deep sleep, so an overnight lock could pass for a few seconds.

"Coming back" reaches a fragment in more than one way. Returning from another activity or from the background goes through onResume. A host that switches pages by hiding and showing them leaves the fragment resumed and calls onHiddenChanged instead. A pager that keeps neighbouring pages resumed reports the change through setUserVisibleHint. ContainerFrag creates this page through MineFragment.Create, and I do not want the page to depend on which mechanism its host uses, so I handle all three. They all lead to one refreshIfStale method, so overlapping signals are harmless: the first one stamps the time and the next finds the content fresh.

The opposite mistake is reloading while the page is not on screen. onResume also runs for a fragment that is hidden or sitting in an unselected pager tab, so refreshIfStale gives up when isHidden is true or getUserVisibleHint is false. The other two callbacks can arrive before the fragment is resumed, and setUserVisibleHint may even come before it has been created, so they act only when isResumed is true. In those early cases the later onResume does the check anyway. The visibility hint defaults to true, so a host that never sets it is not shut out.

First display needs care. initViews gathers the cells but does not ask them to refresh, so they probably load their own first content when they are created. If the timestamp started at zero, the first onResume would see content as old as the device's uptime and load everything a second time. Setting lastRefreshAt in initViews treats newly gathered cells as fresh and keeps first display as it is. Should initViews ever run after onResume, the list is still empty at that point, and refreshIfStale returns on an empty list.

initViews has a related gap. It only ever adds to refreshMines, so if the view is built a second time for the same fragment instance, the list holds six entries, three of them belonging to a view that is gone. Every reload then does double work, and a new automatic trigger would make that happen more often. I clear the list at the start of initViews. Clearing it in onDestroyView would look tidier, but if the base class keeps its root view and calls initViews only once, the list would stay empty for good. Clearing right before filling is correct in both cases.

Some values make it concrete. Say the last reload is at 100000 ms on the elapsed clock. The user returns at 112000, the age is 12000, and nothing happens, just as now. The user returns at 145000, the age is 45000: the present code still does nothing, while the new code reloads all three cells and records 145000. The comparison is a strict less-than against 30000, so a return at exactly 130000 counts as stale and reloads.

The login receiver stays subscribed while the page is away, and I leave its immediate reload alone. Holding it back until the return would save a little work but would show the previous account's content for a moment. Since it now stamps the time too, a login made on another page is followed by a quiet return if that comes within 30 seconds. The timestamp marks when a reload was requested, not when it succeeded, because refresh is called without any result coming back. A failed reload therefore waits for a pull or for the next return past the limit.

Two things still have to be checked outside this class. The base fragment must leave onResume, onHiddenChanged and setUserVisibleHint open to overriding. And if the stack manager lays the settings page on top without hiding or pausing this one, no callback fires on the way back, and that particular return stays as it is today. The same goes for a parent fragment that is hidden as a whole, since its children are probably not told.

A test should use three fake cells and a controllable clock. It should pin that first display triggers no refresh, that a return at 29999 ms does nothing and one at 30000 ms refreshes each cell exactly once, and that a hidden or unselected page does not reload on resume but does when it is shown. It should also check that a pull or a login event resets the age, and that running initViews twice still leads to three refresh calls, not six.

@@ -2,11 +2,13 @@
  * Shows the personal center screen. initViews collects three header cells as RefreshMine views and
  * wires swipe-to-refresh and the settings button. A pull refreshes every cell and hides the
  * spinner after a fixed delay. A login-change event refreshes the same cells through a receiver
- * that is subscribed in onCreate and unsubscribed in onDestroy.
+ * that is subscribed in onCreate and unsubscribed in onDestroy. Coming back to the screen refreshes
+ * the cells too, without the spinner, once their last refresh is at least STALE_AFTER_MS old.
  */
 package com.telmeren.controllers.user_center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,7 +32,17 @@
  */
 public class MineFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which the cells are refreshed when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
     private List<RefreshMine> refreshMines = new ArrayList<>();
+    /**
+     * When the cells were last asked to refresh, on the SystemClock.elapsedRealtime clock, which
+     * also counts the time the device sleeps.
+     */
+    private long lastRefreshAt;
     private SwipeRefreshLayout srlRefresh;
 
 
@@ -51,6 +63,10 @@
 
     @Override
     protected void initViews() {
+        // A rebuilt view brings new cells, so the ones of the previous view are dropped. New cells
+        // count as fresh, which keeps the first onResume from refreshing them.
+        refreshMines.clear();
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // Each of these views must implement RefreshMine, or the cast throws a ClassCastException.
         refreshMines.add((RefreshMine) helper.got(R.id.cell_me_info_group));
         refreshMines.add((RefreshMine) helper.got(R.id.cell_me_business_group));
@@ -62,9 +78,7 @@
 
     @Override
     public void onRefresh() {
-        for (RefreshMine e : refreshMines) {
-            e.refresh();
-        }
+        refreshCells();
 
         // The spinner stops after a fixed 1000 ms, whether or not the cell refreshes have
         // finished.
@@ -92,9 +106,7 @@
     private final EventReceiver whenDorreFenLoginChange = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
-            for (RefreshMine e : refreshMines) {
-                e.refresh();
-            }
+            refreshCells();
         }
     };
 
@@ -107,6 +119,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hide/show switching, where the fragment stays resumed.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pager tabs. The hint may arrive before the fragment is resumed; onResume checks then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the cells if the page is on screen and their last refresh is old enough.
+     */
+    private void refreshIfStale() {
+        if (refreshMines.isEmpty() || isHidden() || !getUserVisibleHint()) return;
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) return;
+        refreshCells();
+    }
+
+    /**
+     * Every refresh goes through here so that lastRefreshAt stays correct.
+     */
+    private void refreshCells() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        for (RefreshMine e : refreshMines) {
+            e.refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes before super.onDestroy so no login event reaches the fragment during
         // teardown.
